The fling that is replayed after a fast downward nested scroll ignores how fast the user was really scrolling. It treats the size of the last scroll step as a velocity, so practically every replay runs at the same minimum speed, and a hard swipe feels no different from a mild one. A finger that swipes, rests and then lifts can also still set off a fling. The replay should follow the speed of the scroll just before release, keep the existing minimum for slower ones, and not happen when the scroll has already come to rest.

The present code marks a pending fling when one nested step moves more than 50 pixels down, and stores that same step in pendingVelocity. When the scroll stops, onStopNestedScroll hands the stored number to onNestedFling as velocityY. The number is a distance in pixels, while a fling velocity is expressed in pixels per second, so the two are never comparable.

The minimum speed hides the mismatch. The comment beside the assignment says it openly: a dy of 80 is lifted to 3500 by the clamp in onNestedFling. A dy of 51 or 300 ends up at the same 3500, and only a single step larger than 3500 pixels could ever give something else. The replay is therefore effectively a constant, whatever the user does.

To get a real speed I need time as well as distance. A VelocityTracker would be the usual tool, but it wants MotionEvents, and the nested scroll callbacks used here receive only dx and dy. Feeding one would mean hooking into touch handling, where this behavior probably does not see every event that the scrolling child consumes. Noting SystemClock.uptimeMillis() for each step fits what the callbacks already provide, and that clock is monotonic, so wall clock changes cannot disturb it.

Dividing only the last step by the gap before it would be shorter, but step timing is uneven and one late callback would swing the result. I prefer to average over the recent steps, within 100 ms of the newest one. Two small fixed arrays used as a ring of 16 entries are enough for that and avoid allocating on every scroll callback. If steps arrive so densely that 16 of them span less than 100 ms, the average simply covers a shorter stretch.

Take five steps of 80 pixels arriving 16 ms apart. Today pendingVelocity is 80 and the replay is lifted to 3500. With the measurement, the oldest step only supplies the starting time, the other four cover 320 pixels in 64 ms, and onNestedFling receives 5000. With the same steps 32 ms apart, the window reaches back over three intervals, 240 pixels in 96 ms, which gives 2500, and the minimum still lifts that to 3500. Slow scrolls thus keep the result they have now.

Direction needs care. The pending flag looks only at the newest step, so a gesture may go up by 200 pixels and then down by 60 before release. A plain sum would be negative and the replay would run the wrong way. I stop walking back at the first upward step, so only the final downward run counts. That upward step still serves as the starting time of the run, which is right, because the next distance is covered after it.

Some gestures offer nothing to measure: a single step, or a previous step more than 100 ms older than the newest, or two callbacks in the same millisecond. In those cases the measurement returns 0 rather than dividing by zero. A zero velocity counts as downward and is raised to the same minimum, so these gestures replay just as a small dy does today. The ring must be emptied at every stop, including stops without a pending fling, or steps from one gesture could leak into a quick following one.

The same timestamps settle the resting finger. Suppose an 80 pixel step is followed by 400 ms without any callback and then the release. Today flinging is still true, so the replay runs. With the time of the newest step known, an idle time above 100 ms means the scroll has come to rest and the replay is skipped. The cost is that a main thread stalled for longer than that just before release also loses its replay; the callbacks carry no event times that would tell the two apart, and I accept that.

The trigger of more than 50 pixels stays, as do the true passed for consumed and the names flinging and pendingVelocity, though pendingVelocity is now filled in at the stop instead of at each step of more than 50 pixels. The comments that describe it as a step distance have to change with it. Tests should control the clock and pin down the 5000 case, the 2500 case reaching onNestedFling, a lone step giving 0, an upward step followed by a downward one staying positive, a rest of 400 ms giving no replay, and a second gesture unaffected by the first.

@@ -1,13 +1,15 @@
 /*
  * AppBarLayout behavior that replays a fling after a fast nested scroll stops and enforces a
  * minimum fling speed. onNestedPreScroll marks a pending fling when a single step moves more than
- * 50 pixels down. onStopNestedScroll then replays it through onNestedFling, which adjusts consumed
- * by target type before calling the base class. flinging and pendingVelocity carry the state
- * between these calls.
+ * 50 pixels down and records the distance and time of every step. onStopNestedScroll then replays
+ * the fling at the speed measured over the latest steps, unless the scroll has come to rest. The
+ * replay goes through onNestedFling, which adjusts consumed by target type before calling the base
+ * class. flinging and the recorded steps carry the state between these calls.
  */
 package com.priritor.special.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -23,7 +25,15 @@
 public final class FlingBehavior extends AppBarLayout.Behavior {
     private static final String TAG = FlingBehavior.class.getName();
     boolean flinging = false;
+    // Speed of the latest replay in pixels per second, 0 if it could not be measured.
     float pendingVelocity = 0f;
+
+    private static final int MAX_STEPS = 16;
+    private static final long STEP_WINDOW_MS = 100;
+    // Ring of the latest steps: step number i is kept at index i % MAX_STEPS.
+    private final int[] stepDistances = new int[MAX_STEPS];
+    private final long[] stepTimes = new long[MAX_STEPS];
+    private int stepCount = 0;
 
     public FlingBehavior() {
     }
@@ -37,14 +47,8 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
-        if (dy > 50) {
-            flinging = true;
-            // The step distance dy, not a measured speed, becomes the replayed velocity. For
-            // example, the clamp in onNestedFling lifts a dy of 80 to 3500.
-            pendingVelocity = dy;
-        } else {
-            flinging = false;
-        }
+        recordStep(dy);
+        flinging = dy > 50;
     }
 
     @Override
@@ -53,8 +57,42 @@
 
         if (flinging) {
             flinging = false;
-            onNestedFling(coordinatorLayout, abl, target, 0f, pendingVelocity, true);
+            final long idle = SystemClock.uptimeMillis() - stepTimes[(stepCount - 1) % MAX_STEPS];
+            // A finger that rests before it lifts has ended the scroll, so nothing is replayed.
+            if (idle <= STEP_WINDOW_MS) {
+                pendingVelocity = measureVelocity();
+                onNestedFling(coordinatorLayout, abl, target, 0f, pendingVelocity, true);
+            }
         }
+        stepCount = 0;
+    }
+
+    private void recordStep(int dy) {
+        final int slot = stepCount % MAX_STEPS;
+        stepDistances[slot] = dy;
+        stepTimes[slot] = SystemClock.uptimeMillis();
+        stepCount++;
+    }
+
+    /**
+     * Average speed in pixels per second of the downward run that ends with the newest step, or 0
+     * if there is no earlier step to measure against. onNestedFling lifts low values to its minimum.
+     */
+    private float measureVelocity() {
+        final int newest = stepCount - 1;
+        final long newestTime = stepTimes[newest % MAX_STEPS];
+        int distance = 0;
+        long elapsed = 0;
+        for (int i = newest; i > 0 && newest - i < MAX_STEPS - 1; i--) {
+            // Each distance was covered since the step before it.
+            final long span = newestTime - stepTimes[(i - 1) % MAX_STEPS];
+            if (stepDistances[i % MAX_STEPS] < 0 || span > STEP_WINDOW_MS) {
+                break;
+            }
+            distance += stepDistances[i % MAX_STEPS];
+            elapsed = span;
+        }
+        return elapsed > 0 ? distance * 1000f / elapsed : 0f;
     }
 
     @Override
